The Warped Olm registers its melee attack and its projectile attack at the same priority, and nothing decides which one should run. Whichever goal happens to start holds the mob until it gives up, so the olm may try to chase a player it can barely reach, or never use its projectile at all. It also keeps trying melee when stranded out of water, where it hardly moves. The olm should shoot at range and close in to bite when the target is near, with a margin so it does not flicker between the two. On land it should only shoot. Each new target should be judged fresh.

Right now `m_8099_` registers a `MeleeAttackGoal` at priority 1 and a `RangedAttackGoal` at priority 1. The melee goal overrides only the reach (`m_6639_`, 4 plus the target's width squared). The ranged goal overrides only `m_8045_`, which returns `m_8036_()`. Neither goal looks at how far away the target is. Neither knows the other exists. The comment on the ranged goal even notes that they share priority 1, but nothing settles the tie.

As far as I know, the vanilla goal selector does not let a running goal be pushed out by another goal of the same priority. Both of these goals probably claim movement and looking. So whichever one starts first probably keeps the olm until its own continue check fails. The melee goal keeps going while it can still path to the target, so in water the ranged goal may seldom get a turn. When it does get one, the olm hovers ten blocks away and shoots a player that is already next to it. In both cases the attack in use is decided by timing, not by the fight.

The move control points to a second gap. Outside water, `m_20069_()` is false and the controller sets speed to `speed * 0.05F`. With the 0.4 base from `createAttributes` and a factor of 1.0, that is 0.02. A melee chase at that speed goes nowhere. The olm should fall back on the one attack that works while it flops on land.

What I want is a combat stance that both goals consult. The olm is in melee stance or in ranged stance. The melee goal may start and continue only in melee stance, and the ranged goal only outside it. The goals then exclude each other and the priority tie no longer matters. When the stance flips, the running goal's continue check fails and the other goal can start on the next pass of the selector. I keep both goals at priority 1 and keep their parameters (1.8 for melee; 1.25, 20 and 10f for ranged). I only gate them.

I also considered giving them different priorities. That does not express distance. A lower number would just let one goal interrupt the other whenever it can start, and that brings back the same problem in another form. Another option was checking distance inside `m_6639_`, but that changes reach, not which attack is chosen. A shared stance with explicit thresholds is the simplest way to get "bite when close, shoot when far".

For the thresholds I use two distances: an entry distance of 5 blocks and an exit distance of 8 blocks. An olm in ranged stance switches to melee once the target is closer than 5. An olm in melee stance goes back to shooting only once the target is more than 8 away. A single threshold would let a target moving back and forth near the line flip the stance every tick. Each flip would stop one goal and start the other, which resets the ranged goal's attack timer and makes the melee goal repath. The 5 is comfortably outside melee reach (about 2.09 blocks for a 0.6 wide target, from 4.36 squared reach), so the olm starts closing in before it can bite. The 8 is inside the ranged goal's 10f radius, so dropping back to ranged does not land the olm in a state where it cannot shoot. I compare squared distances to avoid a square root.

Distance is measured in three dimensions from `m_20185_`, `m_20186_` and `m_20189_` on both the olm and the target. These are the same accessors the move control already uses for its offsets. The olm swims, so a player floating straight above it should count as far away, just like a player off to the side.

The stance is stored in a field because the hysteresis needs memory. With the field comes the question of when the memory should be thrown away. If the target is lost, `m_5448_()` returns null and the stance resets to ranged. If `HurtByTargetGoal` or `NearestAttackableTargetGoal` picks a different target, I also want a fresh decision. Otherwise a stance earned against a player three blocks away would carry over to another player seven blocks away. So I remember which target the stance was decided for. When that changes, I clear the melee flag before applying the thresholds. A fresh target is in melee only if it is inside the entry distance.

The out-of-water rule comes before the distance test and forces ranged stance. I also clear the flag there. That way an olm that slides back into water starts from ranged and has to see the target inside 5 blocks before it bites again, instead of resuming an old melee stance.

The stance query is called from both goals' start and continue checks, so it runs several times per tick. That is fine. For the same positions it gives the same answer each time, because the only state it changes is the remembered target and the flag that the thresholds themselves decide. I make the query public so that tests, and possibly the renderer later, can ask which stance the olm is in. It adds a name but changes none of the existing ones.

Some examples, with the olm in water and nothing decided yet. A target 3 blocks away: 9 is below 25, so melee stance. Only the melee goal may run, and the olm bites. Today either goal might have started. The same olm, after the target backs off to 7 blocks: 49 is not above 64, so it stays in melee and keeps chasing. Today the chase would also continue, but only by accident. At 9 blocks, 81 is above 64, so the stance flips to ranged. The melee goal's continue check fails and the ranged goal takes over. A fresh target at 7 blocks starts in ranged stance, because 49 is not below 25. If the olm is on land, a target 3 blocks away still gets ranged stance. The melee goal stays idle and the olm shoots instead of crawling forward at 0.02.

Nothing else the program relies on changes. `m_6504_` still hands each shot to `WarpedProjectileEntity.shoot` with the olm as shooter, so calling it directly still fires a projectile. Only its comment needs to say that the ranged goal now runs outside melee stance. The damage filter, sounds, spawn rules, navigation and attributes are untouched, and nothing new is saved, so stored entities load as before. The comments above both goals have to be rewritten, because "both checks give the same answer" now hides the stance gate inside `m_8036_`.

A test should pin down the hysteresis and the special cases. With the olm in water, a target at 3 blocks gives melee stance. Moving the target to 7 keeps melee, and moving it to 9 gives ranged. A fresh target at 7 starts in ranged stance. Replacing the target with another one at 7 after melee against the first also gives ranged. With no target the answer is ranged, and with the olm out of water it is ranged at any distance. The existing assertions on damage, sounds and spawn checks should pass unchanged.

@@ -45,6 +45,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarpedOlmEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Distance in blocks below which an olm in water switches from shooting to melee.
+	 */
+	private static final double MELEE_ENTER_DISTANCE = 5.0;
+	/**
+	 * Distance in blocks above which an olm already in melee stance goes back to shooting. The gap
+	 * to MELEE_ENTER_DISTANCE keeps the stance from flipping every tick when the target hovers near
+	 * a single edge.
+	 */
+	private static final double MELEE_EXIT_DISTANCE = 8.0;
+	/**
+	 * Current combat stance; true while the melee goal is the one allowed to run, false while the
+	 * ranged goal is.
+	 */
+	private boolean meleeStance = false;
+	/**
+	 * The target the stance was last decided for, so that a new target is judged without the
+	 * hysteresis left over from the previous one.
+	 */
+	private LivingEntity stanceTarget = null;
+
 	/**
 	 * Constructor used through setCustomClientFactory in MinceraftModEntities; it ignores the
 	 * packet and builds the mob from the registered WARPED_OLM type.
@@ -135,8 +156,20 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Melee reach, from the overridden method, is 4 plus the target's m_20205_() squared; a
-		// value of 0.6 gives 4 + 0.36 = 4.36.
+		// value of 0.6 gives 4 + 0.36 = 4.36. The goal only starts and only keeps running while
+		// isInMeleeStance() holds, so it never competes with the ranged goal below for the same
+		// target.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.8, false) {
+			@Override
+			public boolean m_8036_() {
+				return WarpedOlmEntity.this.isInMeleeStance() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return WarpedOlmEntity.this.isInMeleeStance() && super.m_8045_();
+			}
+
 			protected double m_6639_(LivingEntity entity) {
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
@@ -145,14 +178,54 @@
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8));
-		// This ranged goal shares priority 1 with the melee goal; its overridden m_8045_ just
-		// returns m_8036_(), so both checks give the same answer.
+		// This ranged goal shares priority 1 with the melee goal but only runs outside melee
+		// stance. Its overridden m_8045_ returns m_8036_(), which includes the stance check, so the
+		// goal stops as soon as the olm switches to melee.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8036_() {
+				return !WarpedOlmEntity.this.isInMeleeStance() && super.m_8036_();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the olm fights its current target in melee or at range. In water it enters
+	 * melee stance once the target is closer than MELEE_ENTER_DISTANCE and leaves it once the
+	 * target is farther than MELEE_EXIT_DISTANCE. Out of water it always stays at range, because
+	 * the move control only uses 5% of its speed there and a chase would go nowhere. With no
+	 * target, or with a target different from the last one, the stance starts over at range.
+	 */
+	public boolean isInMeleeStance() {
+		LivingEntity target = this.m_5448_();
+		if (target == null) {
+			this.meleeStance = false;
+			this.stanceTarget = null;
+			return false;
+		}
+		if (target != this.stanceTarget) {
+			// A new target is judged on its own distance only.
+			this.stanceTarget = target;
+			this.meleeStance = false;
+		}
+		if (!this.m_20069_()) {
+			// Cleared rather than kept, so an olm sliding back into water starts from range again.
+			this.meleeStance = false;
+			return false;
+		}
+		double distanceSqr = this.stanceDistanceSqr(target);
+		if (this.meleeStance) {
+			if (distanceSqr > MELEE_EXIT_DISTANCE * MELEE_EXIT_DISTANCE)
+				this.meleeStance = false;
+		} else if (distanceSqr < MELEE_ENTER_DISTANCE * MELEE_ENTER_DISTANCE) {
+			this.meleeStance = true;
+		}
+		return this.meleeStance;
 	}
 
 	@Override
@@ -204,8 +277,8 @@
 	}
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
-		// Each ranged attack from RangedAttackGoal is handed to WarpedProjectileEntity.shoot with
-		// this mob as the shooter.
+		// Each ranged attack from RangedAttackGoal, which only runs outside melee stance, is handed
+		// to WarpedProjectileEntity.shoot with this mob as the shooter.
 		WarpedProjectileEntity.shoot(this, target);
 	}
 
@@ -224,6 +297,18 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	/**
+	 * Squared three-dimensional distance from the olm to the target. Height counts as much as
+	 * horizontal distance because the olm swims, so a target straight above is as far away as one
+	 * off to the side.
+	 */
+	private double stanceDistanceSqr(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
